A StateMessage can only be created with its default name and alias, and code holding one cannot read either string. Let callers create a message with a given name and alias and read both back, while messages created the existing way keep their defaults.

Both name and alias are private. name is filled from StringTable.get(8282), and alias is then copied from name. The only constructor shape on offer is the one without arguments, which clears getCharacterSetECIByName and sets cachedSize to -1 but takes nothing for the two strings. So a caller can make a message but has no direct way to say what it should hold or to ask what it holds. SyncSettings keeps an array of these and clones each entry, so messages are already passed around as values, and values that cannot be filled or inspected are of little use there.

I want a second constructor taking name and alias, plus getName and getAlias. Making the fields public would be shorter, but any holder could then change a message that someone else also refers to. Setters have the same drawback. Passing both strings at creation covers the need with less surface. The new constructor calls this() first, so the reset of the inherited field and of cachedSize stays in one place, and then assigns the two strings.

With the present lines, new StateMessage("wifi", "Home") does not compile. With the new ones, getName() gives "wifi" and getAlias() gives "Home". For new StateMessage(), both fields still come from the same table lookup, so the two getters return the same reference. The comment on alias says it starts equal to name; that holds for the initializers, but it needs to add that the new constructor replaces both values afterwards.

The strings are stored exactly as passed, null included, and alias does not fall back to name when the two differ or when alias is null. A caller wanting them equal passes the same string twice. A test should pin down both getters after each constructor, using different strings so that swapped assignments would show. It should also check that a clone of a message built with "wifi" and "Home" returns those same strings; that probably holds already, since it depends on the superclass copy.

@@ -14,10 +14,19 @@
 public final class StateMessage extends performConfigurationChanged implements Cloneable {
     private String name = StringTable.get(8282);
     /**
-     * Fields initialize in declaration order, so alias starts equal to name.
+     * Fields initialize in declaration order, so alias starts equal to name. The two-argument
+     * constructor then replaces both.
      */
     private String alias = this.name;
     private static volatile StateMessage[] emptyArrayCache;
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getAlias() {
+        return this.alias;
+    }
 
     @Override
     public final performDestroy getCharacterSetECIByName() throws CloneNotSupportedException {
@@ -111,4 +120,14 @@
         this.getCharacterSetECIByName = null;
         this.cachedSize = -1;
     }
+
+    /**
+     * Creates a message holding the given strings in place of the table default. Both are stored
+     * as passed; alias does not fall back to name.
+     */
+    public StateMessage(String name, String alias) {
+        this();
+        this.name = name;
+        this.alias = alias;
+    }
 }
